Player rows break on incomplete profile data. A role that starts with a space, such as " Forward", shows a blank badge instead of "F", and a whitespace-only role shows an empty badge instead of hiding it. Tapping the country icon crashes the app when the player has no country or the country has no name. The row should handle such players gracefully.

The holder's `bind` builds the role badge from `player.role.substring(0, 1)`. It first checks only that the role is non-null and has a length above zero. The check runs on the raw string, so leading whitespace counts as content. A role of " Forward" passes and the badge shows " ", which looks like an empty pill. A role of "   " likewise shows a blank but visible badge, while the comment promises that an empty role hides it with GONE. The click handler is worse. `onClick` dereferences `player.country.name` with no checks, so a player stored without a country throws a NullPointerException on the main thread the moment the icon is tapped. A country whose name is null would fail inside `Snackbar.make`, or at best show an empty snackbar.

For the badge, I want to trim the role once and decide on the trimmed value. A blank role then falls into the existing GONE branch, and " Forward" yields "F" like "Forward" does. I considered upper-casing the letter as well, but that would change what well-formed lowercase roles show today, and nothing asks for that. Trimming only affects inputs that currently render wrongly. I keep the trimmed value in a local rather than writing it back into `player.role`. The model object belongs to the adapter's data and may be shared, and `binding.setItem(item)` should still see the player exactly as given.

For the tap, I see two options. One is to hide or disable the country icon during `bind` when there is no country. That would mean knowing how the layout's data binding already treats the icon, probably through `item.country` expressions, and fighting those bindings is fragile. Making `onClick` itself tolerant is local and safe. If `player` is null, which is possible if a tap ever lands before the first bind, or if `player.country` is null, or if the name is null or blank, the tap simply does nothing. I read the name into a `CharSequence` local, so the code works whether the field is a `String` or any other character sequence. `Snackbar.make` accepts either, and the 2000 ms duration stays as it is.

Concrete cases. Role " Forward": today the badge is visible with text " "; afterwards it shows "F". Role "   ": today the badge is visible and blank; afterwards it is GONE. Role "Midfielder" gives "M" both before and after. A player whose `country` is null: today a tap throws; afterwards nothing happens. A country named "Italia" still shows a snackbar reading "Italia".

Tests should pin four things: a leading-space role yields its first real letter, a whitespace-only role hides the badge, a null country makes the tap a no-op, and a blank country name shows no snackbar. Both comments need updating so they describe the whitespace and missing-country handling. Callers that construct the delegate with no arguments are unaffected.

@@ -61,11 +61,13 @@
             if (item != player) {
                 player = item;
 
-                // Only the first character is shown, so a role of "Forward" gives "F". A null or
-                // empty role hides the badge with GONE, so it takes no layout space.
-                if (player.role != null && player.role.length() > 0) {
+                // Only the first character is shown, so a role of "Forward" gives "F". Surrounding
+                // whitespace is ignored, so " Forward" also gives "F". A null, empty or blank role
+                // hides the badge with GONE, so it takes no layout space.
+                String role = player.role != null ? player.role.trim() : null;
+                if (role != null && role.length() > 0) {
                     roleView.setVisibility(View.VISIBLE);
-                    roleView.setText(player.role.substring(0, 1));
+                    roleView.setText(role.substring(0, 1));
                 } else {
                     roleView.setVisibility(View.GONE);
                 }
@@ -78,8 +80,18 @@
         @Override
         public void onClick(View v) {
             // Shows the country name of the player last bound to this holder, with 2000 passed as
-            // the Snackbar duration in milliseconds.
-            Snackbar.make(v, player.country.name, 2000).show();
+            // the Snackbar duration in milliseconds. A tap before any player is bound, or for a
+            // player without a country or with a null or blank country name, shows nothing.
+            if (player == null || player.country == null) {
+                return;
+            }
+
+            CharSequence countryName = player.country.name;
+            if (countryName == null || countryName.toString().trim().length() == 0) {
+                return;
+            }
+
+            Snackbar.make(v, countryName, 2000).show();
         }
     }
 }
